The SLM color alignment side panel loses track of which standard is in force. Enabling the panel unlocks the red, green and blue targets even when ANSI, EBU or Projector is active. Once Custom has been seen, the warning about losing custom data keeps appearing after the stored mode has moved to a predefined standard. If applying a standard fails, the combo box still shows it and custom data may be reloaded away. The targets should be editable only in Custom, the warning should appear only when leaving Custom, and a failed switch should keep the previous standard and tell the user.

The panel keeps one piece of state about the standard, the boolean customModeIsSelected. It becomes true when the user picks Custom and when refreshValues finds "slm.p7.mode.custom". It becomes false in exactly one place: after the user confirms leaving Custom. Nothing in refreshValues clears it when the stored mode turns out to be a predefined one, so the flag can describe a standard that is no longer in force.

A concrete sequence shows it. The alignment data holds "slm.p7.mode.custom", refreshValues runs, and the flag is true. Later the data holds "slm.p7.mode.ansi" and refreshValues runs again. The combo box now shows ANSI, but the flag is still true. If the user picks EBU, doComboBoxChanged asks whether the custom data may be lost, although there is none to lose, and on Cancel it selects Custom and writes the custom mode string into the data. With the active standard tracked instead, the second refresh records ANSI and picking EBU goes straight to the apply.

Editability has a related problem. setEnabled passes its argument straight to setTargetsEditable, which hands it to the six color inputs without looking at the standard. The color graph panel calls setEnabled on this panel, so with ANSI active, setEnabled(true) gives xRedInput and its five companions a true, and the user can type targets into a standard that is supposed to be fixed. refreshValues, for its part, never touches editability, so a mode that becomes custom through a refresh does not unlock anything.

The third weakness is the failed apply. setNonCustomMode catches the exception, logs it and returns as if all were well. When the user leaves Custom for EBU and the apply throws, the flag is already false, the targets are already locked, and the graph panel then reloads from hardware. The combo box shows EBU although EBU never took effect, and the custom values have probably been overwritten by the reload. For a tool that aligns a projector, a panel naming the wrong standard is worse than an error message.

All three come from the same cause: the panel has no reliable record of which standard is in force. I replace the boolean with activeStandard, holding the label of that standard. Whether it is Custom follows from it, and so does the place to return to after a cancel or a failure. Just clearing the flag in the predefined branches of refreshValues would cure the needless warning, but a boolean cannot say which of Projector, ANSI or EBU to restore when a switch between two predefined standards fails.

I also consider replacing the label strings and both if chains with an enum that pairs label and mode string. It would be tidier, but it would touch far more than the behavior needs, and the two chains agree with each other today. I keep the labels, the mode strings and the exception texts exactly as they are.

The new field must not have an initializer. The constructor here does nothing but call the base constructor, so initUI is probably run from there, before field initializers of this class execute. An explicit initial value would then wipe what refreshValues has just recorded. Instead the field gets its first value where the combo box is built: a combo box preselects its first entry, which is Projector, so that label counts as active until a stored mode is known. A null mode leaves the selection alone, and combo box and field therefore agree in that case as well.

For editability I put the rule inside setTargetsEditable rather than at its callers. The argument says whether the panel may be used, and the method grants it to the color inputs only when activeStandard is Custom. setEnabled then needs no new logic, and any other caller of this public method gets the same rule. With ANSI active, setEnabled(true) now results in false for all six inputs; with Custom active it results in true as before. The white inputs and white-on-track stay disabled in both cases.

refreshValues has to bring editability up to date too, after the base values are loaded. It must not unlock a disabled panel, so it asks the combo box whether it is enabled; setEnabled sets that state directly, which makes it a dependable source. This means setTargetsEditable now also runs during initUI, earlier than before. The white-on-track option is fetched there through getUseWhiteOnTrack() afterwards, so I use the same getter in setTargetsEditable instead of the bare field, in case the component is created on demand.

Switching to a predefined standard becomes its own step. It remembers the previous label and the stored mode string, calls setNonCustomMode, and looks at the boolean that method now returns. On success it records the new standard, locks the targets and, only when Custom was left, reloads from hardware and redraws, just as today. Moving from one predefined standard to another still causes no reload. On failure it puts the mode string back, since the apply may have changed it before throwing, returns the combo box to the previous label and shows a warning. No reload happens, so this panel no longer discards custom values after a failed switch.

Putting the combo box back must not count as a user choice. Today a cancelled warning selects Custom with the listener live, which runs the custom branch again and rewrites the mode string. A small helper, showStandard, sets the selection under the refreshing flag and records the label. The cancel path, the failure path and refreshValues all use it, so the flag is raised only around the selection itself.

That also closes a quieter trap. refreshValues currently sets refreshing to true first and throws IllegalStateException on an unrecognised mode such as "slm.p7.mode.foo" without clearing it, after which doComboBoxChanged ignores every choice the user makes. In the new arrangement the exception is thrown, with the same text, before the flag has been raised, so the combo box keeps working.

Two things still have to be checked. The new warning text goes through the translator like the existing ones, so a translation entry is probably wanted; the state is restored before the dialog opens, so a missing entry cannot spoil the rollback. And a failure is recognised only by an exception from ApplyFactory, which is also the only signal the present code handles.

A test should drive the combo box with a stubbed apply and a data object whose mode can be set. It should pin down that custom, then ansi through refreshValues, then a choice of EBU raises no question; that setEnabled(true) leaves xRedInput disabled under ANSI and enabled under Custom; that refreshValues under Custom does not unlock a disabled panel; and that a throwing apply from Custom leaves the selection at Custom, the mode string at "slm.p7.mode.custom", the targets editable and refreshFromHardware uncalled. One more case should check that the combo box still reacts after an unknown mode has thrown.

@@ -4,8 +4,9 @@
  * step with it. refreshValues maps the stored mode onto a combo entry while the refreshing flag
  * stops the combo listener from reacting. User changes go through doComboBoxChanged, which stores
  * custom mode directly or applies a predefined mode through ApplyFactory. Leaving custom mode asks
- * for confirmation first and then makes the graph panel reload from hardware; only the red, green
- * and blue targets can ever be edited.
+ * for confirmation first and then makes the graph panel reload from hardware. When a predefined
+ * mode cannot be applied, the previous standard stays in force. Only the red, green and blue
+ * targets can ever be edited, and only while Custom is the active standard.
  */
 package com.ralletor.plugin.projector.slm.projectionconfig.ui.tabs.alignmentcolor;
 
@@ -54,10 +55,11 @@
      */
     private static final double incrementValueTargetSpinners = 0.001d; // the increment value for the target color spinners
     /**
-     * Decides whether switching to a predefined standard must ask for confirmation; set both by a
-     * user choice of Custom and by refreshValues.
-     */
-    private boolean customModeIsSelected; // true if custom mode is selected
+     * Label of the standard in force. While it is Custom, the color targets are editable and a
+     * switch away asks for confirmation; a cancelled or failed switch returns the combo box to it.
+     * It has no initializer, as the base constructor may already set it while building the UI.
+     */
+    private String activeStandard;
     
     /**
      * Instantiates a new side panel.
@@ -98,8 +100,9 @@
         // Create the view options panel without adding it as a tab
         createViewOptionsPanel();
 
-        // Selects the combo entry for the stored P7 mode and loads the base values before the
-        // white controls are disabled and hidden below.
+        // Selects the combo entry for the stored P7 mode, loads the base values and locks the
+        // color targets unless that mode is custom, before the white controls are disabled and
+        // hidden below.
         refreshValues();
         
         // Disable the white coordinates and hide the white target and white-on-track options
@@ -122,6 +125,8 @@
             activeStandardInput.addItem(activeStandardCustom);
             activeStandardInput.addItem(activeStandardANSI);
             activeStandardInput.addItem(activeStandardEBU);
+            // The first entry is preselected, so it counts as active until a stored mode is known.
+            activeStandard = activeStandardProjector;
             activeStandardInput.addActionListener(new ActionListener () {
                 public void actionPerformed(ActionEvent e) {
                     doComboBoxChanged();
@@ -154,9 +159,9 @@
     }
     
     /**
-     * Does nothing while refreshValues sets the selection. Choosing Custom marks custom mode,
-     * enables the red, green and blue targets and stores the custom mode string in the alignment
-     * data without applying anything.
+     * Does nothing while the panel itself sets the selection. Choosing Custom makes it the active
+     * standard, enables the red, green and blue targets and stores the custom mode string in the
+     * alignment data without applying anything.
      */
     private void doComboBoxChanged() {
         if (!refreshing) {
@@ -164,45 +169,71 @@
             getLogger().debug("doComboBoxChanged: " + choosenMode);
             if (choosenMode.equals(activeStandardCustom)) {
                 // Selected have been custom mode.
-                customModeIsSelected = true;
+                activeStandard = activeStandardCustom;
                 setTargetsEditable(true);
                 ((SLMAlignmentDataObject) alignmentDAO).setP7Mode("slm.p7.mode.custom");
+            } else if (!activeStandardCustom.equals(activeStandard) || confirmLossOfCustomData()) {
+                switchToPredefined(choosenMode);
             } else {
-                // Leaving custom mode asks first. On cancel the combo is set back to Custom, which
-                // fires this method again and runs the custom branch once more.
-                if (customModeIsSelected) {
-                    // We are changing from custom mode to a predefined one.
-                    // See if okay to override custom.
-                    int selection = JOptionPane.showConfirmDialog(Framework.getParentFrame(), translator.translate("The custom data will be lost. Continue ?"), translator.translate("Warning"),
-                            JOptionPane.OK_CANCEL_OPTION);
-                    getLogger().debug("Selection: " + selection);
-                    // A result of 0 is JOptionPane.OK_OPTION; after the predefined mode is
-                    // applied, the graph panel reloads from hardware and then redraws.
-                    if (selection == 0) {
-                        // OK
-                        customModeIsSelected = false;
-                        setTargetsEditable(false);
-                        setNonCustomMode(choosenMode);
-                        this.getGraphDialog().refreshFromHardware();
-                        this.getGraphDialog().refreshUI();
-                    } else {
-                        // Cancelled
-                        // Set selected to custom again.
-                        getActiveStandardInput().setSelectedItem(activeStandardCustom);
-                    }
-                } else {
-                    // Not custom mode
-                    setNonCustomMode(choosenMode);
-                }
+                // Cancelled, so Custom stays in force.
+                showStandard(activeStandardCustom);
             }
         }
+    }
+
+    /**
+     * Asks whether the custom data may be overridden by a predefined standard.
+     */
+    private boolean confirmLossOfCustomData() {
+        int selection = JOptionPane.showConfirmDialog(Framework.getParentFrame(), translator.translate("The custom data will be lost. Continue ?"), translator.translate("Warning"),
+                JOptionPane.OK_CANCEL_OPTION);
+        getLogger().debug("Selection: " + selection);
+        return selection == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Applies a predefined standard and makes it the active one. If that fails, the previous
+     * standard and mode string are put back, nothing is reloaded and the user is told.
+     */
+    private void switchToPredefined(String choosenMode) {
+        String previousStandard = activeStandard;
+        String previousP7Mode = ((SLMAlignmentDataObject) alignmentDAO).getP7Mode();
+        if (setNonCustomMode(choosenMode)) {
+            activeStandard = choosenMode;
+            setTargetsEditable(false);
+            if (activeStandardCustom.equals(previousStandard)) {
+                // The custom data is given up, so show what the hardware holds now.
+                this.getGraphDialog().refreshFromHardware();
+                this.getGraphDialog().refreshUI();
+            }
+        } else {
+            // The failed apply may already have touched the stored mode.
+            ((SLMAlignmentDataObject) alignmentDAO).setP7Mode(previousP7Mode);
+            showStandard(previousStandard);
+            setTargetsEditable(true); // takes effect for Custom only
+            JOptionPane.showMessageDialog(Framework.getParentFrame(), translator.translate("The active standard could not be changed."), translator.translate("Warning"),
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Records the standard in force and selects it in the combo box. The refreshing flag keeps
+     * doComboBoxChanged from taking the selection for a user choice.
+     */
+    private void showStandard(String standard) {
+        refreshing = true;
+        getActiveStandardInput().setSelectedItem(standard);
+        refreshing = false;
+        activeStandard = standard;
     }
 
     /**
      * Maps a combo label to its P7 mode string and applies it, for example "ANSI" becomes
      * "slm.p7.mode.ansi"; any other label, Custom included, throws IllegalStateException.
-     */
-    private void setNonCustomMode(String nonCustomMode) {
+     * 
+     * @return true if the mode was applied, false if applying it failed
+     */
+    private boolean setNonCustomMode(String nonCustomMode) {
         String modeToSet;
         if (nonCustomMode.equals(activeStandardProjector)) {
             modeToSet = "slm.p7.mode.projector";
@@ -213,31 +244,34 @@
         } else {
             throw new IllegalStateException("Unknown activeStandardMode '" + nonCustomMode + "'");
         }
-        // A failed apply is logged and not rethrown, so the combo keeps showing the newly chosen
-        // standard.
+        // A failed apply is logged and reported to the caller, which restores the old standard.
         try {
             ApplyFactory.getInstance().apply(alignmentDAO, modeToSet);
+            return true;
         } catch (Exception e) {
             getLogger().error("Refreshing P7 data from HW failed: " + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * @param editable true to make the red, green and blue targets editable; white stays disabled
+            return false;
+        }
+    }
+
+    /**
+     * @param editable true to make the red, green and blue targets editable, which takes effect
+     *            only while Custom is the active standard; white stays disabled
      */
     @Override
     public void setTargetsEditable(boolean editable) {
-        // Only red, green and blue follow the flag; the white inputs and white-on-track stay
-        // disabled in every case.
-        this.xBlueInput.setEnabled(editable);
-        this.yBlueInput.setEnabled(editable);
-        this.xGreenInput.setEnabled(editable);
-        this.yGreenInput.setEnabled(editable);
-        this.xRedInput.setEnabled(editable);
-        this.yRedInput.setEnabled(editable);
+        // The targets of a predefined standard are fixed; the white inputs and white-on-track
+        // stay disabled in every case.
+        boolean colorsEditable = editable && activeStandardCustom.equals(activeStandard);
+        this.xBlueInput.setEnabled(colorsEditable);
+        this.yBlueInput.setEnabled(colorsEditable);
+        this.xGreenInput.setEnabled(colorsEditable);
+        this.yGreenInput.setEnabled(colorsEditable);
+        this.xRedInput.setEnabled(colorsEditable);
+        this.yRedInput.setEnabled(colorsEditable);
         this.xWhiteInput.setEnabled(false);
         this.yWhiteInput.setEnabled(false);
-        this.useWhiteOnTrack.setEnabled(false);
+        this.getUseWhiteOnTrack().setEnabled(false);
     }
 
     /**
@@ -246,40 +280,35 @@
      */
     @Override
     public void refreshValues() {
-        // While refreshing is true, the action events fired by setSelectedItem are ignored by
-        // doComboBoxChanged, so showing the stored mode does not write it back or apply it.
-        refreshing = true;
         /* Get the active standard mode */
         String p7Mode = ((SLMAlignmentDataObject) alignmentDAO).getP7Mode();
         // A null mode leaves the current combo selection as it is; an unrecognised mode throws
-        // IllegalStateException.
+        // IllegalStateException before the selection or the refreshing flag is touched.
         if (p7Mode != null) {
             if (p7Mode.equals("slm.p7.mode.projector")) {
-                getActiveStandardInput().setSelectedItem(activeStandardProjector);
+                showStandard(activeStandardProjector);
             } else if (p7Mode.equals("slm.p7.mode.custom")) {
-                getActiveStandardInput().setSelectedItem(activeStandardCustom);
-                // Only this branch sets the custom flag, so a later switch away from Custom will
-                // prompt.
-                customModeIsSelected = true;
+                showStandard(activeStandardCustom);
             } else if (p7Mode.equals("slm.p7.mode.ansi")) {
-                getActiveStandardInput().setSelectedItem(activeStandardANSI);
+                showStandard(activeStandardANSI);
             } else if (p7Mode.equals("slm.p7.mode.ebu")) {
-                getActiveStandardInput().setSelectedItem(activeStandardEBU);
+                showStandard(activeStandardEBU);
             } else {
                 throw new IllegalStateException("Unknown P7 mode '" + p7Mode + "'.");
             }
         }
-        refreshing = false;
         // The base values are refreshed after the flag has been cleared.
         super.refreshValues();
+        // The standard may have changed; the combo box is enabled exactly when the panel is.
+        setTargetsEditable(getActiveStandardInput().isEnabled());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         getActiveStandardInput().setEnabled(enabled);
-        // Enabling the panel also makes the red, green and blue targets editable, and disabling it
-        // locks them; white stays disabled either way.
+        // Enabling the panel makes the red, green and blue targets editable only while Custom is
+        // the active standard, and disabling it locks them; white stays disabled either way.
         setTargetsEditable(enabled);
     }
 }
